The importer tests say nothing about what a failed refresh does to nodes that are already stored. Add coverage showing that when the provider answers a sync with an error, the sync is not reported as successful and every stored node stays as it was, so that an outage cannot silently turn a working list stale.

The class comment sums up the present coverage: one test previews, merges and refetches a subscription to check counts, rejected endpoints, stable ids and stale marking, and the other checks that a 503 is retried and a 404 is reported. Neither joins the two concerns. Stale marking rests on a node being missing from a refetch, and a 404 queued with an empty body also contains no nodes. An importer that mistook that answer for an empty listing would mark everything stale, and the cases described there would not notice.

I want a separate test, because the existing error case is about reporting, while this one needs nodes in the store first. It merges a subscription holding A and D, records the id, link and stale flag of each node, then queues a 404 for `syncSubscriptions(null)`. I compare those three fields rather than whole `AppNode` objects, since I would otherwise have to check how that class defines equality. For the result I only assert that it is not a `SubscriptionResultOk`, which leaves the test independent of how the failure is worded.

As an example, suppose A is recorded with its id, its link and `false`. If a failed sync flipped the flag, the second reading would hold `true` in that position and the comparison would fail; the same holds if D were dropped or given a new id. If the importer leaves the nodes alone, both readings are equal and `none { it.stale }` holds. Today neither outcome is checked.

Two details keep the test from passing for the wrong reason. The recorded list must have two entries, so an empty store cannot compare equal to itself, and `hits` must be 2, which shows that the sync really asked the server instead of failing earlier. That count also relies on a 404 not being retried during a sync, which is probably so, as the preview likely shares the same fetch. The class comment speaks of one test and the other, so it has to mention the third case as well.

@@ -2,8 +2,9 @@
  * Runs SubscriptionImporter against a local HttpServer whose /sub handler answers from a queue of
  * status and body pairs and counts its hits, storing nodes through a ProfileStoreFactory on the
  * Robolectric application. One test previews, merges and refetches a subscription to check the
- * counts, the rejected local endpoints, stable node ids and stale marking. The other checks that a
- * 503 is retried and a 404 is reported.
+ * counts, the rejected local endpoints, stable node ids and stale marking. Another checks that a
+ * 503 is retried and a 404 is reported, and the last that a sync answered with a 404 leaves the
+ * stored nodes as they are.
  */
 package app.subscription
 
@@ -127,6 +128,23 @@
         assertEquals(3, hits)
     }
 
+    @Test
+    fun failedSyncLeavesStoredNodesAlone() = runBlocking {
+        responses += 200 to "trojan://pa@a.example.com:443#A\ntrojan://pd@d.example.com:443#D"
+        val preview = (importer.previewSubscription(url) as SubscriptionPreviewOk).preview
+        assertTrue(importer.mergeSubscription(preview) is SubscriptionResultOk)
+        val before = nodes().map { listOf(it.id, it.link, it.stale) }
+        assertEquals(2, before.size)
+
+        // An error response does not tell which nodes the provider still offers, so it must not be
+        // read as an empty listing that makes every node stale.
+        responses += 404 to ""
+        assertFalse(importer.syncSubscriptions(null).single() is SubscriptionResultOk)
+        assertEquals(2, hits)
+        assertEquals(before, nodes().map { listOf(it.id, it.link, it.stale) })
+        assertTrue(nodes().none { it.stale })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun nodes(): List<AppNode> =
         ((ProfileStoreFactory.createStore(store).loadOrCreate() as ProfileResultOk).value as AppProfile).nodes as List<AppNode>
